When loading an account's coupon data takes longer than five seconds, the load is refused but the reply can still land in the cache afterwards. That leaves data cached for an account that never loaded, and no unload will ever remove it. A refused load should leave nothing cached.

The account load handler calls `cacheData`, and `cacheData` writes to `dataCache` from a callback attached through `Futures.success`. The handler then waits on the returned future with `get(5L, TimeUnit.SECONDS)`. On failure it cancels the load and calls `future.cancel(true)`. That cancel only reaches the future the handler holds. It is most likely a stage derived from the packet future, so the underlying request keeps running and the success callback still fires when the reply finally arrives. The cache only loses entries on `AccountEvent.Unload` or `disable`. An account whose load was refused never gets an unload, so a late reply stays in the map until the service is disabled. `getCachedData` then returns data for an account that is not loaded.

Take a reply that arrives after six seconds. Today the load is cancelled at five seconds with the "Не удалось загрузить…" reason, and at six seconds the callback puts the entry anyway. With the new lines the handler fetches through `getCouponData` itself and stores the result only after `get` has returned within the limit. When the wait fails, the catch runs and nothing is stored. A reply within two seconds behaves as before: the entry is put and the load proceeds.

I considered removing the entry inside the catch instead. That still races, because the reply can arrive after the removal. I also considered teaching `cacheData` about cancellation, but it is public API and its semantics (the callback writes when the fetch succeeds) should stay as they are for other callers. Doing the write on the handler's own path is the simplest way to tie the write to the wait's outcome.

One edge case: `ConcurrentHashMap` rejects null values. The put now sits inside the try, so a null reply throws there and refuses the load with the same reason. It does not escape the handler. The comments above the fetch and the wait need updating to say where the write now happens. A test should complete the packet future after the timeout and check that `getCachedData` returns null. It should also check that a timely reply is cached.

@@ -54,12 +54,15 @@
             // fetched.
             if (e.isCancelled()) return;
 
-            CompletableFuture<CouponData> future = cacheData(e.getUuid());
+            // The fetch is awaited and its result stored by this handler itself, so a reply that
+            // arrives after the wait has failed never reaches the cache.
+            CompletableFuture<CouponData> future = getCouponData(e.getUuid());
 
             try {
                 // Blocks the handler until the data arrives or five seconds pass; a timeout, an
-                // interrupt or a failed fetch all land in the catch below.
-                future.get(5L, TimeUnit.SECONDS);
+                // interrupt, a failed fetch or a null reply all land in the catch below.
+                CouponData data = future.get(5L, TimeUnit.SECONDS);
+                dataCache.put(e.getUuid(), data);
             } catch (Exception ex) {
                 // Cancelling with a reason stops the account from loading without its coupon data.
                 e.setCancelled(true);
